When one of the ClosureLambda cases fails, the exception says nothing about which caseIndex was running or what it was paired with, so a wrong pairing is hard to trace. Some cases also hide problems: an IOException is reduced to a flag, a Throwable that triggers a cancel leaves no record of its cause, and a missing analytics value prints like a real zero. Make these situations diagnosable from the log. Results and thrown exceptions must stay as they are, and transcript text or other argument contents must not be written out when a closure fails.

ClosureLambda is one class that stands in for many small functions. The constructor takes a caseIndex and a captured value of type Any, and invoke selects a branch with a when over caseIndex. Each branch casts what it needs, for example p1 as SharedLineDto in case 0. The compiler therefore cannot check that the index, the captured object and the argument belong together.

When they do not belong together, the failure is a bare ClassCastException. Its message names two classes, but the stack trace shows only ClosureLambda.invoke, which is the same for every case. The number that decides everything, caseIndex, appears nowhere. A reader has to map a line number back to a branch, and that only works with the exact build at hand.

Two cases have a different weakness, because they receive an error and drop it. Case 2 casts its argument to IOException, stores it in a local called failure that nothing reads, and sets the flag v on the captured object. Case 21 receives a nullable Throwable and calls cancel() without passing it on. In both, the effect is visible later but the cause is gone.

Case 22 hides a smaller thing. It looks up a value by key in the captured AnalyticsDayDto and falls back to 0.0 when there is none. A day with no entry for a key and a day with a measured zero produce identical text, and nothing tells them apart afterwards.

For the cast failures I put the diagnostics around the whole selection instead of inside each branch. The when moves into a private function called dispatch, and invoke calls it inside a try. That way every present case is covered, and so is any case added later, without repeating the same code in each branch. The exception is rethrown as the same instance, so callers get the same type, message and stack origin as today.

I do not want to log every exception that passes through. Some branches hand control to other code, and what comes out of there may be an ordinary cancellation, which on the JVM is a RuntimeException too. So the catch takes RuntimeException but logs only three kinds: ClassCastException, IndexOutOfBoundsException and NullPointerException. The last one matters because Kotlin reports a null argument cast to a non-null type as a NullPointerException and not as a ClassCastException. One of these three thrown from deeper inside a helper is also logged, which I accept, since the stack trace then shows where it started.

Replacing the exception with a richer one would be the other obvious route. I reject it because code that catches ClassCastException, or inspects the message, would see something different. Checking the pairing in the constructor would also be possible, but it would move the failure from the first call to construction, and that changes behaviour as well.

A number alone is a poor log entry, so I add caseName, which gives each index a short label. Where a branch only forwards to a helper, the label is simply that helper, such as HttpClient.a. The cost is a second list that has to grow with the when. The damage from forgetting is small: the message always carries the number itself, and an index without its own label is reported as unmatched.

What goes into the failure message needs some care. Arguments can be transcript lines or form data, so I log only class names for the captured object and the argument. The exception is an Int argument, whose value is printed, because for an index out of range that value is the whole point and it carries no private content. A null argument is printed as null.

As an example, take ClosureLambda(2, "x") called with an IOException. Today the caller gets a ClassCastException about java.lang.String, and nothing mentions case 2. With the new lines the caller gets the same exception, and the log first receives the warning "ClosureLambda case 2 (I/O failure flag) failed: captured java.lang.String, argument java.io.IOException", with the exception attached. With a correct captured object the same call sets v to true as before, and the IOException itself is now logged.

Levels need thought, because a broken disk or connection can make case 2 run again and again. I read v before setting it: the first failure is a warning, and any that arrive once v is already true go out at FINE. The flag is set before the log call, so other readers of v do not wait for logging. Two threads failing at once could both log a warning, which is harmless and not worth a lock. In case 21 a CancellationException is normal shutdown, so it goes to FINE, while any other Throwable is a warning. The cancel() call still comes first, and a null argument still does nothing.

For case 22, take the key "web" with no entry in values. The returned text is the same as today, because formatDecimal still receives 0.0. The new lines also log at FINE that the case has no value for key "web". I keep this below the default level because the closure probably runs for every label that is drawn. The key is a platform identifier and not something a user typed, so I print it in full.

I use java.util.logging, since it belongs to the standard platform, needs no new dependency and also works in a plain JVM test. The overloads that take a Supplier are shorter to write for lazy messages, but they need a newer Android API level, so I stay with plain strings; building them is cheap. The constructor and the signature of invoke do not change, so code that creates these closures with a literal index, as the serial descriptor building does with 3 and 5, compiles and behaves as before.

A test can attach a Handler to the logger named after the class and check a few things. A mismatched pair must throw the same ClassCastException and leave one warning that contains the case number and both class names. An argument of the wrong type whose toString() returns a marker text must not have that marker in the message. Case 2 must log a warning first and FINE the second time, with v true after both. Case 21 must stay silent for null, use FINE for a CancellationException and a warning for any other Throwable. Case 22 must return equal text for a missing value and a stored 0.0, but log only for the missing one.

@@ -2,7 +2,11 @@
  * A single function object whose behavior is chosen by caseIndex and that works on one captured
  * value fixed at construction. Each case casts both the argument and the captured value to the
  * types that case expects, so pairing a caseIndex with the wrong captured object throws
- * ClassCastException on the first call. The cases format transcript lines, print collections and
+ * ClassCastException on the first call. A failed cast, a null argument where none is allowed and
+ * an index out of range are logged with the case and the types involved, then rethrown. Cases that
+ * consume an error without handing it on log that error too.
+ *
+ * The cases format transcript lines, print collections and
  * maps, build serial descriptors, hand errors and configs to Ktor helpers, render type
  * projections, and drive admin view models. Most cases return a String or Unit, and the delegating
  * cases return whatever their helper returns.
@@ -30,6 +34,9 @@
 import io.ktor.http.CodecsKt
 import io.ktor.websocket.PingPongKt
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.C_2
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KTypeProjection
@@ -44,7 +51,19 @@
     val caseIndex: Int,
     val captured: Any,
 ) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = when (this.caseIndex) {
+    override fun invoke(p1: Any?): Any? = try {
+        dispatch(p1)
+    } catch (e: RuntimeException) {
+        // Only the kinds that point to a wrong pairing or a wrong argument are logged. Others, such
+        // as a CancellationException from a helper, pass through untouched. A null argument cast to
+        // a non-null type arrives as a NullPointerException.
+        if (e is ClassCastException || e is IndexOutOfBoundsException || e is NullPointerException) {
+            logFailure(e, p1)
+        }
+        throw e
+    }
+
+    private fun dispatch(p1: Any?): Any? = when (this.caseIndex) {
         0 -> {
             val line = p1 as SharedLineDto
             val name = line.speakerName
@@ -62,9 +81,15 @@
             "${formatTimestamp(p1.startMs)} $prefix${p1.text.trim()}"
         }
         2 -> {
-            // Only the fact of the failure is kept: the captured object's flag v is set to true.
+            // The captured object only learns that a failure happened: its flag v is set to true.
+            // The cause is logged here, as a warning the first time and at FINE once v is already
+            // set, so that a lasting fault does not flood the log.
             val failure = p1 as IOException
-            (this.captured as H3.f_2).v = true
+            val target = this.captured as H3.f_2
+            val alreadyFailed = target.v
+            target.v = true
+            val level = if (alreadyFailed) Level.FINE else Level.WARNING
+            logger.log(level, "${describeCase()} recorded a failure", failure)
             Unit
         }
         3 -> {
@@ -161,8 +186,13 @@
         21 -> {
             // Cancels only on a non-null Throwable, so a null argument leaves the captured object
             // running.
-            if (p1 as Throwable? != null) {
+            val failure = p1 as Throwable?
+            if (failure != null) {
                 (this.captured as d8.i_2).cancel()
+                // cancel() does not receive the Throwable, so the cause is logged here. A
+                // CancellationException is normal shutdown and stays at FINE.
+                val level = if (failure is CancellationException) Level.FINE else Level.WARNING
+                logger.log(level, "${describeCase()} cancelled ${this.captured.javaClass.name}", failure)
             }
             Unit
         }
@@ -173,7 +203,13 @@
             // prints as formatDecimal(0.0). For example, key "web" with neither entry gives "web "
             // followed by the formatted zero.
             val name = if (label !== null) label as String else p1
-            "$name ${AdminAnalyticsScreens.formatDecimal((this.captured as AnalyticsDayDto).values[p1] as Double? ?: 0.0)}"
+            val value = (this.captured as AnalyticsDayDto).values[p1] as Double?
+            if (value == null) {
+                // The printed zero looks the same as a measured one, so the gap is logged. The level
+                // is FINE because this can happen for every label that is drawn.
+                logger.fine("${describeCase()} has no value for key \"$p1\", printing zero")
+            }
+            "$name ${AdminAnalyticsScreens.formatDecimal(value ?: 0.0)}"
         }
         23 -> {
             p1 as String
@@ -230,4 +266,66 @@
             (this.captured as U.c0_2).l(p1)
             Unit
         }
-    }}
+    }
+
+    /**
+     * Logs which case failed and what it was paired with. Arguments can hold transcript text or
+     * form data, so only class names are written, apart from the value of an Int argument.
+     */
+    private fun logFailure(cause: RuntimeException, p1: Any?) {
+        val argument = when (p1) {
+            null -> "null"
+            // In most cases that take an Int it is an index, and the value explains the failure.
+            is Int -> "Int $p1"
+            else -> p1.javaClass.name
+        }
+        logger.log(
+            Level.WARNING,
+            "${describeCase()} failed: captured ${this.captured.javaClass.name}, argument $argument",
+            cause,
+        )
+    }
+
+    private fun describeCase(): String = "ClosureLambda case ${this.caseIndex} (${caseName()})"
+
+    /**
+     * Short label of the current case for log messages. Cases that only forward to a helper are
+     * labelled with that helper. A case added to dispatch should get a label here as well.
+     */
+    private fun caseName(): String = when (this.caseIndex) {
+        0 -> "shared line text"
+        1 -> "transcript line text"
+        2 -> "I/O failure flag"
+        3 -> "polymorphic descriptor"
+        4 -> "R7.g_2 element text"
+        5 -> "object descriptor"
+        6 -> "e0_2 element text"
+        7 -> "triple descriptor"
+        8 -> "collection element text"
+        9 -> "map entry text"
+        10 -> "preferences clear"
+        11 -> "y_2.M"
+        12 -> "element capture"
+        13 -> "HttpClient.a"
+        14 -> "HttpClientConfig.b"
+        15 -> "HttpClientKt.a"
+        16 -> "OkHttpEngine.h"
+        17 -> "ResponseObserverKt.b"
+        18 -> "CodecsKt.d"
+        19 -> "PingPongKt.a"
+        20 -> "type projection text"
+        21 -> "cancel on failure"
+        22 -> "analytics value text"
+        23 -> "change description text"
+        24 -> "editor submit"
+        25 -> "list status filter"
+        26 -> "queue status filter"
+        27 -> "admin form submit"
+        28 -> "form state submit"
+        else -> "unmatched, handled by U.c0_2.l"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClosureLambda::class.java.name)
+    }
+}
